The password login tab can't be prepared by its host before it is shown. `setCountry` is public and documented as the host's way to preselect a country. But it writes the label straight away, so calling it before the views exist fails. Even when it is called in time, `initListener` then resets the choice to the default country. There is also no way to hand over a phone number, for example one the user already typed on the code-login tab. The host should be able to preset both country and phone at any time, and the tab should show them once it is built.

Today the fragment keeps its selected country in the `country` field. `initListener` always calls `setCountry(CountryInfo.defaultCountry())`. `setCountry` stores the value and, for a non-null country, formats the label into `countryCodeView` at once. The comment above `setCountry` says it is public so the host can preselect a country. The host creates the fragment with a plain `new LoginPasswordFragment()` and keeps it in a field, so the natural moment to preset something is right after construction, before the fragment has been attached.

That is where the two problems meet. At that moment `initView` has not run, so `countryCodeView` is still null, and the `setText` call inside `setCountry` throws. If the host waits until the views exist, the call works, but only if it comes after `initListener`. The hard-coded default there overwrites whatever was stored earlier. So the documented preselection only works in a narrow window the host has no good way to hit.

The phone number has the same gap, with nothing at all to call. The fragment already hands a phone over in one direction. Both confirm dialogs end in `showPhoneLogin` on the parent `LoginTabFragment`, the second one passing the phone only when `ValidateUtils.isDigits(phone)` accepts it. Nothing lets the opposite direction work: a number typed on the code tab cannot reach this tab, so the user types it again.

I want one rule for both values. The host may call the setter whenever it likes. The value is kept in a field, and it reaches the screen as soon as the views exist. For the country, that means `setCountry` always stores the value. It only writes the label when `countryCodeView` is non-null. `initListener` then calls `setCountry(country != null ? country : CountryInfo.defaultCountry())`, so a country stored earlier survives, and only a missing one falls back to the default. The existing null behaviour stays: `setCountry(null)` clears the field and leaves the old label alone. Before the views exist, a null simply means the default is used later.

For the phone I add a public setter and a small field holding the pending number. The setter trims the argument. It accepts the number only when it is non-empty and `ValidateUtils.isDigits` says yes, the same test the failure dialog applies before passing a phone to the other tab. Anything else is ignored rather than stored. A private helper writes the pending number into `mobileEdit` if the views exist and a number is pending. It then clears the pending value and moves focus to `passwordEdit`, since the phone is already filled and the password is what remains. The setter calls the helper straight away, and `initListener` calls it after setting the country. One path therefore covers both "before the views" and "after the views".

I considered keeping the phone in the field permanently and re-applying it on every `initListener`. I prefer clearing it after the first use. If the fragment's view is rebuilt later, the user's own edits to the phone field should not be replaced by a stale hand-over. Clearing also means a second call to the setter with a fresh number simply wins, which is what switching tabs back and forth needs.

I also considered filling the phone field only when it is empty, so the setter never overwrites something typed on this tab. But the host calls it exactly when the user has just typed a number elsewhere and switched over. That number is the freshest intent, so overwriting is the least surprising choice. A non-digit value never overwrites anything, because it is rejected before any state changes.

An alternative for the country would be to move the default into a field initializer and drop the call from `initListener` entirely. That would still leave the label unwritten for a country set before the views exist. It would need a separate "write the label" step anyway, so keeping `initListener` as the single place that pushes stored state into the views is cleaner.

One side effect is worth stating. Because `country` is no longer reset in `initListener`, a fragment whose view is destroyed and rebuilt while the instance lives on now keeps the country the user picked instead of snapping back to the default. The host keeps the instance in a field, so this probably happens on tab switches. Keeping the user's choice is the better behaviour there, and it follows directly from "a stored country wins".

The comments need to follow the code. The doc on the `country` field says it is set to the default in `initListener`, which becomes "unless one was already stored". The comment in `initListener` about needing the views stays true but gains the fallback rule. The doc on `setCountry` should say it is safe before the views exist.

`mobileEdit` is a `CustomEditText`, which probably extends the platform edit text, given the existing `getText().toString()` and `getHint()` calls. Its `setText` is therefore available. `requestFocus` is available on any view.

Two examples. Today, if the host calls `setCountry` with code "44" and name "United Kingdom" right after constructing the fragment, the call throws on the null `countryCodeView`, and there is no phone setter at all. Afterwards the same call just stores the country. When the tab is built, the label reads "+44(United Kingdom)" and the request later sends `country_code` "44". If the host also calls the new setter with " 5551234 ", the phone field shows "5551234" once the views exist, and focus sits on the password field. If it passes "abc123" instead, nothing is stored and the phone field stays as it was.

Other behaviour does not move. When nothing is preset, `initListener` still ends up with `CountryInfo.defaultCountry()` and the same label. `checkInput`, the request parameters and both dialogs are untouched. The host's `new LoginPasswordFragment()` still compiles and behaves as before when it presets nothing.

Tests should cover four cases. Calling `setCountry` before the views exist must not throw, and the stored country must still win after `initListener`. A phone handed over before the views exist must appear in `mobileEdit` once they do, and must not come back after a view rebuild. A non-digit or blank value must change nothing. Without any preset, the default-country label must be unchanged.

@@ -44,10 +44,16 @@
     private TextView loginButton;
     private TextView tosView;
     /**
-     * Selected country. It is set to the default in initListener and replaced by the country
-     * dialog; a null value sends an empty country code.
+     * Selected country. It may be preset by the host through setCountry, falls back to the default
+     * in initListener when nothing was stored, and is replaced by the country dialog; a null value
+     * sends an empty country code.
      */
     private CountryInfo country;
+    /**
+     * Phone number handed over by the host and not yet written into the phone field. It is
+     * applied once the views exist and then cleared, so a rebuilt view keeps the user's own input.
+     */
+    private String presetPhone;
 
     @Override
     protected int getLayoutId() {
@@ -75,8 +81,11 @@
     protected void initListener() {
         TextHelper.setUnderlinedSuffix(getActivity(), tosView, R.string.login_tos);
         passwordEdit.setPasswordMode();
-        // Needs the views from initView, since setCountry writes the label.
-        setCountry(CountryInfo.defaultCountry());
+        // Needs the views from initView, since setCountry writes the label. A country the host
+        // stored before the views existed is kept; only a missing one falls back to the default.
+        setCountry(country != null ? country : CountryInfo.defaultCountry());
+        // A phone number handed over before the views existed is written in now.
+        applyPresetPhone();
     }
 
     @Override
@@ -227,13 +236,43 @@
 
     /**
      * Public so the host can preselect a country. Code "44" and name "United Kingdom" read
-     * "+44(United Kingdom)". A null argument clears the field but leaves the old label.
+     * "+44(United Kingdom)". A null argument clears the field but leaves the old label. It may be
+     * called before the views exist; the label is then written once initListener runs.
      */
     public void setCountry(CountryInfo country) {
         this.country = country;
-        if (country != null) {
+        if (country != null && countryCodeView != null) {
             countryCodeView.setText(String.format("+%s(%s)", country.getCode(), country.getCountry()));
         }
     }
 
+    /**
+     * Lets the host hand over a phone number, for example one typed on the code-login tab. The
+     * value is trimmed and only an all-digit number is taken, the same rule the hand-over to the
+     * code-login tab uses; anything else is ignored and changes nothing. It may be called before
+     * the views exist, in which case the number is written in once they are built. A taken number
+     * replaces whatever the phone field holds and moves focus to the password field.
+     */
+    public void setPhone(String phone) {
+        String trimmed = phone != null ? phone.trim() : "";
+        if (TextUtils.isEmpty(trimmed) || !ValidateUtils.isDigits(trimmed)) {
+            return;
+        }
+        presetPhone = trimmed;
+        applyPresetPhone();
+    }
+
+    /**
+     * Writes a pending phone number into the phone field if the views exist, then clears it so it
+     * is used only once.
+     */
+    private void applyPresetPhone() {
+        if (mobileEdit == null || TextUtils.isEmpty(presetPhone)) {
+            return;
+        }
+        mobileEdit.setText(presetPhone);
+        presetPhone = null;
+        passwordEdit.requestFocus();
+    }
+
 }
